A node can hold several properties under the same name, and the wrapper only returns all of them through getProperties(String name). JSP expression language cannot call a getter that takes an argument, so pages cannot reach that method. ${node.propertyMap['x']} gives a single property. Page authors need a read-only way to get every property of one name as an array, written as ${myNode.propertyArrayMap['somePropertyName']}. It should load on the same terms as the existing property map: asking for one name fetches only that name, and enumerating loads and groups everything once.

The wrapper exists to expose a Node to JSPs through the expression language. Single properties are reached through getPropertyMap(), which hands out a ContentPropertyMap. That map asks getProperty(name) for one name at a time and loads everything through getProperties() only when it is enumerated. Each key therefore maps to a single PropertyWrapperImpl.

The node API also has getProperties(String name), which returns an array. That strongly suggests a name can occur more than once. The wrapper passes this through as getProperties(String name), turning an AuthorizationException into an empty array. From EL this method cannot be reached. Bean introspection only exposes no-argument getters as properties, and the map syntax only goes through Map.get. A page that wants all values of a repeated property has no way to get them. propertyMap['author'] probably returns only the one property the node's getProperty picks.

The fix that fits the existing design is a second map, keyed by property name, whose values are PropertyWrapperImpl arrays. It sits beside propertyMap and is built lazily and kept for the wrapper's lifetime the same way. I considered changing ContentPropertyMap or propertyMap to return arrays, but that would break every page that writes propertyMap['x'].value today. PropertyWrapperImpl also builds wrappers through the existing types, so the current map has to keep its value type. A separate getter, getPropertyArrayMap(), exposed to EL as propertyArrayMap, leaves all current callers untouched.

I write the map as a private, non-static inner class, PropertyArrayMap, extending AbstractMap. Being an inner class, it can reach node, getProperties(String) and the new loading helper without widening any visibility. AbstractMap gives read-only behaviour for free: put throws UnsupportedOperationException by default. The map itself implements Serializable with its own serialVersionUID, because the wrapper is Serializable and the field holding the map is not transient, just like propMap. A static final long with a constant initializer is allowed in an inner class.

Lookup by name mirrors the single-property map. get first checks what is already loaded. If the name is missing and the whole collection has not been loaded yet, it calls NodeWrapperImpl.this.getProperties(name). An empty or null result counts as absent: get returns null and caches nothing, so a later call asks the node again. This matches what getProperty's comment says ContentPropertyMap does with a null. It also keeps containsKey, which I define as get(key) != null, honest about the key. A key that is not a String gives null without touching the node. Returning null rather than an empty array for a missing name is also better for EL, where ${empty node.propertyArrayMap['x']} works for both.

Enumeration needs every property grouped by name. The node only hands out a flat array from getProperties(), so entrySet() loads everything once. It groups the raw Property objects by Property.getName() into LinkedHashMaps, so keys and the members of each group keep the order the node reports. Each group is then wrapped with PropertyWrapperImpl.toPropertyWrappers(NodeWrapperImpl.this, ...). The grouped result replaces whatever was loaded name by name, and a flag marks the map as fully loaded. After that, get answers from the grouped map only and never asks the node for a single name again, which matches the promise in the class comment. entrySet returns an unmodifiable view, so Entry.setValue and iterator removal also throw.

I group raw Property objects rather than wrappers because the name is known to be available on Property: getName() is already used on a Property when looking up its definition. Whatever accessors PropertyWrapperImpl itself has would still have to be checked. A null property or one without a name is left out with a debug message, because no EL expression could look it up.

To share loading with the existing public getter, I move the try/catch from getProperties() into a private helper, loadAllProperties(). It keeps exactly the current behaviour: an AuthorizationException is logged and becomes an empty Property array. getProperties() now just wraps that helper's result, so its return value and its handling of missing read rights stay as they are. Enumerating the new map gets the same empty result without a second copy of that handling.

Because AbstractMap builds size(), isEmpty(), keySet(), values(), containsValue(), equals and hashCode on entrySet(), all of them trigger the full load. That is the same rule the class comment states for the existing map: enumerating loads everything. I extend the class comment with a paragraph describing the array map and its loading, add a comment to the new field like the one on propMap, and add a comment to getProperties(String name) pointing EL users at the map.

Take a concrete case: a node with properties named author, author and title, in that order. Today, ${node.propertyMap['author']} gives one wrapper, and a page cannot reach the second author at all. With the new map, ${node.propertyArrayMap['author']} calls getProperties("author") and gives a two-element array, cached under author. propertyArrayMap['missing'] gets an empty array from the node and yields null, with nothing cached. ${fn:length(node.propertyArrayMap)} then triggers entrySet. That gives the keys author and title in that order, with arrays of two and one wrappers, and size 2.

For a user without read rights, getProperties(name) already returns an empty array, so every single lookup yields null. Enumeration goes through loadAllProperties, which also yields an empty array, so the map is empty rather than throwing into the page. Once the flag is set it stays set for the wrapper's lifetime, just as loaded single properties persist in propMap.

Nothing a current caller relies on changes. Construction, getProperty, getProperties(), getProperties(String) and getPropertyMap keep their signatures and results. ContentPropertyMap keeps calling getProperty and getProperties() exactly as before. The new getter is a public no-argument bean getter returning a Map, so EL finds it through introspection.

A test should cover several cases. A node with a repeated name should give an array of full length from a single get, without getProperties() being called. A missing name should give null, with containsKey false, and should be asked again on the next get. Enumeration should group by name in node order and set the fully-loaded state, so that later gets do not reach getProperties(String). An AuthorizationException from either node call should produce null or an empty map. Finally, put and entry changes should throw UnsupportedOperationException.

@@ -11,8 +11,14 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +34,13 @@
  * Asking the property map for a single property loads only that property.  Any attempt to
  * enumerate the map will cause all properties to be loaded; once the entire collection is
  * loaded, subsequent properties are retrieved from this collection and not via new
- * individual requests.
+ * individual requests.<p>
+ * 
+ * Properties that occur more than once under the same name can be reached through the
+ * property array map, e.g. ${myNode.propertyArrayMap['somePropertyName']}, which yields every
+ * property of that name as an array, or null if the node has none.  It loads on the same
+ * terms as the property map: asking for a single name fetches only that name, and any
+ * attempt to enumerate the map loads all properties once and groups them by name.
  */
 public class NodeWrapperImpl implements Serializable {
 
@@ -46,6 +58,12 @@
 	 * persist for this wrapper's lifetime.
 	 */
 	private Map<String,PropertyWrapperImpl> propMap = null;
+
+	/**
+	 * Created on first call to getPropertyArrayMap() and then reused, like propMap, so the
+	 * property arrays loaded into it persist for this wrapper's lifetime.
+	 */
+	private Map<String,PropertyWrapperImpl[]> propArrayMap = null;
 
 	private static final long serialVersionUID = -3330051377503987216L;
 
@@ -149,6 +167,18 @@
 		
 		debug.here();
 		
+		return PropertyWrapperImpl.toPropertyWrappers(this,loadAllProperties());
+		
+	}
+
+	/**
+	 * Loads every property of the node.  Without read rights the node reports no properties
+	 * instead of an error, so an AuthorizationException gives an empty array.
+	 * 
+	 * @return All properties of the node as reported by the node.
+	 */
+	private Property[] loadAllProperties() {
+		
 		Property[] properties;
 		
 		try {
@@ -159,10 +189,17 @@
 			properties = new Property[0];
 		}
 
-		return PropertyWrapperImpl.toPropertyWrappers(this,properties);
-		
-	}
-
+		return properties;
+		
+	}
+
+	/**
+	 * Returns every property of the given name.  EL cannot call a getter with an argument;
+	 * pages reach the same result through ${myNode.propertyArrayMap['name']}.
+	 * 
+	 * @param name Name of the properties to return.
+	 * @return Wrapped properties of that name; empty without read rights.
+	 */
 	public PropertyWrapperImpl[] getProperties(String name)  {
 		
 		debug.here();
@@ -190,6 +227,26 @@
 		}
 		
 		return propMap;
+		
+	}
+
+	/**
+	 * Returns a read-only map from property name to every property of that name, so that
+	 * repeated properties can be reached from EL, e.g.
+	 * ${myNode.propertyArrayMap['somePropertyName']}.  A name the node has no property for
+	 * yields null.
+	 * 
+	 * @return Map of property name to wrapped properties of that name.
+	 */
+	public Map<String,PropertyWrapperImpl[]> getPropertyArrayMap() {
+
+		debug.here();
+		
+		if (propArrayMap == null) {
+			propArrayMap = new PropertyArrayMap();
+		}
+		
+		return propArrayMap;
 		
 	}
 
@@ -400,6 +457,112 @@
 	HttpServletResponse getResponse() {
 		return this.response;
 	}
+
+	/**
+	 * Read-only map behind getPropertyArrayMap().  Asking for a single name loads only the
+	 * properties of that name.  Any attempt to enumerate the map (entrySet, size, keySet,
+	 * values and so on) loads all properties once and groups them by name; after that every
+	 * lookup is answered from the grouped collection and no name is fetched individually.
+	 */
+	private class PropertyArrayMap extends AbstractMap<String,PropertyWrapperImpl[]> implements Serializable {
+
+		private static final long serialVersionUID = 4817260735198264513L;
+
+		/**
+		 * Property arrays loaded so far.  Once fully loaded, keys follow the order in which the
+		 * node reports the properties.
+		 */
+		private Map<String,PropertyWrapperImpl[]> loaded = new LinkedHashMap<String,PropertyWrapperImpl[]>();
+
+		/**
+		 * Set once every property has been loaded and grouped by name.
+		 */
+		private boolean fullyLoaded = false;
+
+		public PropertyWrapperImpl[] get(Object key) {
+			
+			debug.here();
+			
+			if (!(key instanceof String)) {
+				return null;
+			}
+			
+			PropertyWrapperImpl[] rv = loaded.get(key);
+			
+			if ((null == rv) && !fullyLoaded) {
+				
+				// An empty result, including one caused by an AuthorizationException, counts as
+				// absent and is not cached, so a later request asks the node again.
+				rv = NodeWrapperImpl.this.getProperties((String)key);
+				if ((null == rv) || (rv.length == 0)) {
+					rv = null;
+				} else {
+					loaded.put((String)key, rv);
+				}
+				
+			}
+			
+			return rv;
+			
+		}
+
+		public boolean containsKey(Object key) {
+			return get(key) != null;
+		}
+
+		public Set<Map.Entry<String,PropertyWrapperImpl[]>> entrySet() {
+			
+			debug.here();
+			
+			if (!fullyLoaded) {
+				// The grouped collection replaces the names loaded one by one so far.
+				loaded = groupByName(loadAllProperties());
+				fullyLoaded = true;
+			}
+			
+			return Collections.unmodifiableMap(loaded).entrySet();
+			
+		}
+
+		/**
+		 * Groups the properties by name, keeping the order in which the node reports them,
+		 * and wraps each group.
+		 * 
+		 * @param properties Properties of the node.
+		 * @return Map of property name to wrapped properties of that name.
+		 */
+		private Map<String,PropertyWrapperImpl[]> groupByName(Property[] properties) {
+			
+			Map<String,List<Property>> groups = new LinkedHashMap<String,List<Property>>();
+			
+			if (null != properties) {
+				for (Property property : properties) {
+					if ((null == property) || (null == property.getName())) {
+						// Nothing can look up a property without a name, so it is left out.
+						debug.out("Skipping property without a name: "+property);
+						continue;
+					}
+					List<Property> group = groups.get(property.getName());
+					if (null == group) {
+						group = new ArrayList<Property>();
+						groups.put(property.getName(), group);
+					}
+					group.add(property);
+				}
+			}
+			
+			Map<String,PropertyWrapperImpl[]> rv = new LinkedHashMap<String,PropertyWrapperImpl[]>();
+			
+			for (Map.Entry<String,List<Property>> group : groups.entrySet()) {
+				List<Property> members = group.getValue();
+				rv.put(group.getKey(), PropertyWrapperImpl.toPropertyWrappers(NodeWrapperImpl.this, members.toArray(new Property[members.size()])));
+			}
+			
+			return rv;
+			
+		}
+
+	}
 		
 
 }
